Building a detail row binding currently means passing eighteen views positionally, in an order that differs from the field order. Eleven text views in a row share one type, so swapping, say, the price and quantity views compiles silently and shows data in the wrong place. A forgotten view can also be passed as null and is stored without complaint. Callers need a way to hand over each view by its field name and to be told, at construction time, which view they forgot, without breaking existing callers of the constructor.

The class holds final references to a LinearLayout root, fourteen MaterialTextView fields and three ImageView fields. Its only way in is one public constructor with eighteen parameters, and the constructor's own javadoc already spells out the trap. The parameter order is not the field order. After the root come eleven MaterialTextViews in a row: title, subtitle, price, quantity, total, date, time, status, name, code and amount. Then the three ImageViews are interleaved with result, label and value. Nothing in the compiler catches an exchange between any two of those eleven text arguments.

The body comment says the assignments run in parameter order with no checks. It also says the @NonNull marks do not reject null at run time. So there are two separate failure modes. A misplaced text argument produces a binding whose priceTextView is really the quantity view. A missing view passed as null produces a binding that claims non-null fields but holds a null, which only surfaces later as a NullPointerException far from the construction site.

What I want is a way to name each view as it is supplied, so that position no longer carries meaning. I also want construction to fail immediately, and say which view is missing, when one has not been supplied. The existing constructor has to keep working exactly as it does, because other code probably builds the binding with it today. Reordering its parameters or changing its types would break those calls, or worse, keep them compiling with shifted meanings.

The code suggests a few ways to go about it. One is a static bind method that looks every view up from the root by resource id, which is how bindings are usually produced. The class comment says nothing is looked up here, and I have no knowledge of the layout's ids from within this class, so writing that method would mean guessing identifiers. Another option is a second constructor with the parameters grouped by type, but it is still positional, and the eleven same-typed text views stay just as easy to confuse. A nested builder with one named slot per view fixes the actual cause, the reliance on position, and needs only one import, Nullable, beyond what the class already imports.

For the named slots I use public, non-final fields on the builder whose names match the binding's own field names exactly: titleTextView, priceTextView, chevronImageView and so on. The binding itself exposes its views as public fields, so assigning builder.priceTextView = view reads the same way callers later read binding.priceTextView. It also keeps the builder compact compared with seventeen chaining setter methods that would each just store a value. The root is taken in the builder's constructor, since every row has one and it is the one view of its type.

Each slot is marked @Nullable, because an unassigned slot really is null until the caller fills it. That means importing androidx.annotation.Nullable next to the existing NonNull import, from the same library. The slots are declared in constructor order rather than the binding's field order, so anyone comparing the builder with the constructor sees the same sequence.

build passes every slot through a small require helper and then into the existing public constructor. It does not assign the binding's fields itself, so there is still exactly one place where the eighteen fields get written. require is generic over View, returns its argument unchanged when it is non-null, and otherwise throws IllegalStateException with the message "DetailRowBinding.Builder: " followed by the slot name and " is not set". Java evaluates constructor arguments left to right, so when several slots are empty the exception names the first missing one in constructor order. That order is deterministic, which is what a test can rely on.

The root goes through require as well. The builder constructor stores whatever it is given, like the binding's constructor, so a null root is caught at build time along with every other missing view. That way a single rule covers all eighteen views: nothing is built until each one is present.

Take a caller that wants a row whose price view shows the price. Today, with new DetailRowBinding(root, title, subtitle, quantity, price, total, ...), priceTextView ends up holding the quantity view and quantityTextView holds the price view, and nothing fails. With the builder, the caller writes builder.priceTextView = price and builder.quantityTextView = quantity. Writing them in either order gives the same binding, because build hands each one to the constructor at its fixed position.

Now take a caller that forgets the status view. Passing null positionally today yields a binding whose statusTextView is null despite its @NonNull mark. With the builder, if statusTextView is the only empty slot, build throws IllegalStateException with "DetailRowBinding.Builder: statusTextView is not set". If codeTextView were also empty, the message would still name statusTextView, because status comes before code in the constructor.

The builder can be used more than once. build reads the slots without clearing them, so a caller can change one slot and build again. Each call produces a new binding, and bindings built earlier are unaffected because their fields are final. Nothing is shared between builds except the view references the caller supplied.

Several comments have to follow the change. The class comment's claim that whoever constructs the binding must supply every view stays true, and I extend it to mention that the nested Builder lets them do so by name and refuses to build while a view is missing. The constructor javadoc gains a sentence pointing positional callers to the builder. The body comment about there being no checks still describes the constructor accurately, so it stays as it is. The constructor's signature, the fields and getRoot do not change.

A test should pin down several behaviours. It should check that a fully populated builder yields a binding whose every field is the view assigned to the slot of the same name, including the root returned by getRoot. It should check that assigning slots in a scrambled order makes no difference to the result. It should check that leaving one slot empty throws IllegalStateException whose message names exactly that slot. And it should check that with two empty slots the message names the one that comes first in constructor order, such as statusTextView before codeTextView.

@@ -2,7 +2,8 @@
  * Holds final references to every view of a detail row: a LinearLayout root, fourteen
  * MaterialTextView fields and three ImageView fields. The constructor stores each argument
  * unchanged, and getRoot returns the root. Nothing is looked up here, so whoever constructs it
- * must supply every view.
+ * must supply every view. The nested Builder lets callers supply them by field name instead of by
+ * position, and refuses to build while any view is missing.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -77,7 +79,7 @@
      * price, quantity, total, date, time, status, name, code and amount. The ImageViews sit at
      * positions 12, 14 and 17 (icon, arrow, chevron), between result, label and value. Eleven text
      * views in a row share one type, so a misplaced text argument compiles and shows data in the
-     * wrong view.
+     * wrong view. Prefer Builder, which takes each view by name and passes them here in this order.
      */
     public DetailRowBinding(
             @NonNull LinearLayout rootView,
@@ -126,4 +128,105 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views of a detail row by name instead of by position. Each slot carries the same
+     * name as the binding field it fills, for example builder.priceTextView = view, and build hands
+     * them to the constructor in its parameter order. build throws IllegalStateException naming the
+     * first slot, in constructor order, that is still unset. Slots are not cleared by build.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private final LinearLayout rootView;
+
+        @Nullable
+        public MaterialTextView titleTextView;
+
+        @Nullable
+        public MaterialTextView subtitleTextView;
+
+        @Nullable
+        public MaterialTextView priceTextView;
+
+        @Nullable
+        public MaterialTextView quantityTextView;
+
+        @Nullable
+        public MaterialTextView totalTextView;
+
+        @Nullable
+        public MaterialTextView dateTextView;
+
+        @Nullable
+        public MaterialTextView timeTextView;
+
+        @Nullable
+        public MaterialTextView statusTextView;
+
+        @Nullable
+        public MaterialTextView nameTextView;
+
+        @Nullable
+        public MaterialTextView codeTextView;
+
+        @Nullable
+        public MaterialTextView amountTextView;
+
+        @Nullable
+        public ImageView iconImageView;
+
+        @Nullable
+        public MaterialTextView resultTextView;
+
+        @Nullable
+        public ImageView arrowImageView;
+
+        @Nullable
+        public MaterialTextView labelTextView;
+
+        @Nullable
+        public MaterialTextView valueTextView;
+
+        @Nullable
+        public ImageView chevronImageView;
+
+        public Builder(@NonNull LinearLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public DetailRowBinding build() {
+            // Arguments are evaluated left to right, so the first unset slot in constructor order
+            // is the one reported.
+            return new DetailRowBinding(
+                    require(rootView, "rootView"),
+                    require(titleTextView, "titleTextView"),
+                    require(subtitleTextView, "subtitleTextView"),
+                    require(priceTextView, "priceTextView"),
+                    require(quantityTextView, "quantityTextView"),
+                    require(totalTextView, "totalTextView"),
+                    require(dateTextView, "dateTextView"),
+                    require(timeTextView, "timeTextView"),
+                    require(statusTextView, "statusTextView"),
+                    require(nameTextView, "nameTextView"),
+                    require(codeTextView, "codeTextView"),
+                    require(amountTextView, "amountTextView"),
+                    require(iconImageView, "iconImageView"),
+                    require(resultTextView, "resultTextView"),
+                    require(arrowImageView, "arrowImageView"),
+                    require(labelTextView, "labelTextView"),
+                    require(valueTextView, "valueTextView"),
+                    require(chevronImageView, "chevronImageView")
+            );
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("DetailRowBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
